Building a subcategory from server JSON currently hunts for private fields by name through reflection and then chooses the conversion by inspecting each field's runtime type in nested else/if blocks. This is hard to read, and it is fragile. If a field is renamed, its JSON key simply stops being read, and neither the compiler nor any error points this out. The mapping from keys to members should be written out directly in the class and checked by the compiler. Every result stays as it is today: the values, the defaults, the keys that are skipped and the exceptions that are thrown.

Today newInstance walks the keys of the incoming JSONObject. For each key it upper-cases the first letter with Locale.US and prefixes "m". It then asks TFVSubCategory.class for a declared field of that name through getDeclaredField. When the lookup succeeds, it compares field.getType() against Integer.TYPE, then String.class, then Short.TYPE, in nested else { if } blocks, and writes the value with setInt, set or setShort. When the lookup fails, an empty catch of NoSuchFieldException swallows the failure, which is how unknown keys get skipped.

The class has only nine instance fields, all fixed and all known when the code is written. Looking them up at runtime gains nothing. It also hides the real contract. A reader has to work out that "iDCategory" becomes mIDCategory, and that the type tests are what turn a key into optInt, optString or a short parse. Worse, the mapping depends on field names as strings. If someone renames mLastChangeDate, the compiler does not complain, and the JSON key quietly stops populating the record. The same applies to adding a field of a new type: it would fall through all three type checks and be ignored without any sign.

I want to keep the key normalisation exactly as it is, and replace only what happens after lFieldName is built. The computed name goes to a private instance method, readJsonValue. It compares the name against the nine member names with equals in an if/else-if chain and assigns the member directly. A field name used as a literal still has to match the declaration. But now every write is a plain assignment to a real member, so a rename breaks compilation in the assignment right next to the literal, instead of failing silently at runtime.

I thought about dropping the name building and comparing raw keys like "rowId" directly. That would change behaviour. Today "RowId" and "rowId" both reach mRowId, because only the first letter is upper-cased. An empty key throws StringIndexOutOfBoundsException from substring(0, 1). Keeping lfirstletter, restLetters and lFieldName preserves both quirks at no cost. The existing comments about "iDCategory" and the empty key stay true.

A string switch would read slightly better than the chain. But the project's source level is not something I want to depend on in a model class that mostly uses older idioms. An if/else-if chain compiles everywhere and matches the brace style already in the method. A static map of key to setter would need anonymous classes for nine trivial assignments, which brings back the indirection I am trying to remove.

The conversions stay the same for each member. mRowId and mIDCategory use optInt(iKey). The six String members use optString(iKey). mUserModified goes through a small static helper, parseUserModified. It takes the optString value and returns Short.parseShort of "0" when the text is empty, and of the text itself otherwise. The old line called optString twice inside a ternary wrapped in a negated equals. Reading the value once gives the same string, because the object does not change between the two calls. Boxing into a Short before setShort was also pointless, so the helper returns a primitive short.

Exceptions must stay as they are. Short.parseShort still throws NumberFormatException for text such as "abc" or for values outside -32768..32767, and nothing catches it. The empty key still fails inside substring before readJsonValue is reached. Because no reflection is left, nothing can raise IllegalAccessException any more. I still keep it in the signatures of newInstance and getObjectList. Callers such as the stats loader call newInstance, and TFVTableToUpdate calls getObjectList, probably inside try blocks that catch IllegalAccessException. Since it is a checked exception, removing it from the throws clause would make those catch clauses unreachable and stop the callers compiling. The newInstance javadoc will say that it is never thrown and why it is still declared.

Unknown keys are still ignored. The chain simply has no final else, so a name like "mFoo" falls through without effect, exactly as the empty NoSuchFieldException catch did. One subtle case I checked is serialVersionUID. Reflection could in principle find that field, but no key maps onto it, because every computed name starts with "m". The new chain does not list it either, so nothing changes there.

The order of assignments still follows the key iterator, because the loop itself stays. If a payload carried both "name" and "Name", whichever comes later in the iteration wins, as before. The null-argument path, which returns a default record when assertions are off, does not change either.

For a concrete input, take {"rowId":"12","name":"Attack","userModified":"","foo":3}. Under the current lines, rowId maps to mRowId and optInt coerces the string to 12. name maps to mName and becomes "Attack". userModified is empty and becomes 0. foo hits NoSuchFieldException and is skipped. Under the new lines, the computed names are the same, readJsonValue takes the mRowId, mName and mUserModified branches with the same calls, and "mFoo" matches nothing. The resulting record has rowId 12, name "Attack" and userModified 0, with the other strings left null.

A second input, {"IDCategory":"x","userModified":"99999"}, gives mIDCategory 0 today, because optInt returns 0 for non-numeric text. Then userModified throws NumberFormatException, because 99999 exceeds the short range. The new code takes the mIDCategory branch with the same optInt call and passes "99999" to parseUserModified, so it produces the same 0 and then the same exception.

Besides the method body, some smaller things go with it. The java.lang.reflect.Field import goes away, since nothing uses it. The myTypeClass local, the field variable and the try/catch disappear. The explanatory comments about optInt and the short parsing move next to the branches they describe, so they stay accurate. The file header gets one more sentence: the key-to-member table is written out by hand, so a renamed member is caught when compiling.

A test should pin every one of the nine keys to its getter. It should check that a capitalised variant such as "Name" fills the same member, and that an unknown key leaves all members at their defaults. It should also cover "", "1" and "abc" for userModified, giving 0, 1 and NumberFormatException, and confirm that an empty key still raises StringIndexOutOfBoundsException. Running the same cases against the current build and the new one should give identical records.

Nothing outside this class needs to change. The getters and setters used by the database adapter, the chart fragment and the practice helper keep their names and types. getObjectList keeps its element type and order, so TFVTableToUpdate can still store its result in the same place.

@@ -3,14 +3,14 @@
  * name, color and language code, a change date and a short flag. getObjectList maps a JSON array
  * element by element through newInstance. newInstance writes each key into the private field named
  * "m" plus the key with its first letter upper-cased, converting the value by the field's type.
- * Keys without a matching field are skipped silently.
+ * Keys without a matching field are skipped silently. The table from field names to members is
+ * written out by hand in readJsonValue, so renaming a member shows up when compiling.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
 import com.dalterix.soccer.client.android.framework.utils.CommonUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -55,6 +55,8 @@
 	/**
 	 * When assertions are off and the argument is null, the method returns a record with all
 	 * fields at their defaults instead of failing.
+	 * No reflection is involved, so IllegalAccessException is never thrown; it stays declared so
+	 * that callers catching it keep compiling.
 	 */
 	public static TFVSubCategory newInstance(JSONObject iJsonObject) throws IllegalAccessException{
 		assert iJsonObject!=null : "\n########\n# FAIL in " + CommonUtils.callerLocation() + ".\n# JSON NULL \n########";
@@ -73,36 +75,9 @@
 				String lfirstletter = lKey.substring(0, 1).toUpperCase(Locale.US);
 				String restLetters = lKey.substring(1, lKey.length());
 				
-				Class<TFVSubCategory> myTypeClass = TFVSubCategory.class;
-				
 				// JSON key "xyz" maps to member field "mXyz"
 				String lFieldName = "m" + lfirstletter + restLetters ;
-				Field field;
-				try {
-					// Private fields are reachable through getDeclaredField and writable without
-					// setAccessible only because this code runs inside the declaring class. The
-					// IllegalAccessException in the signature comes from these reflective setters.
-					field = myTypeClass.getDeclaredField( lFieldName );
-					
-					if(field.getType().equals(Integer.TYPE)){
-						// optInt yields 0 for a missing value or for text that is not a number, so
-						// a bad "rowId" silently becomes 0.
-						field.setInt(lReturnObject, jObjToRead.optInt(lKey));
-					}else{
-						if(field.getType().equals(String.class)){
-							field.set(lReturnObject, jObjToRead.optString(lKey));
-						}else{
-							if(field.getType().equals(Short.TYPE)){
-								// A missing or empty value becomes 0, so "1" gives 1 and "" gives
-								// 0. Non-numeric text or a value outside -32768..32767 throws
-								// NumberFormatException, which is not caught here.
-								Short lVal = Short.parseShort((!(jObjToRead.optString(lKey).equals(""))?jObjToRead.optString(lKey):"0")) ; 
-								field.setShort(lReturnObject, lVal);
-							}
-						}
-					}
-				} catch (NoSuchFieldException e) {
-				}
+				lReturnObject.readJsonValue(lFieldName, jObjToRead, lKey);
 			}
 			return lReturnObject;
 		}
@@ -112,6 +87,37 @@
 
 
 	/**
+	 * Stores the value found under iKey in the member named iFieldName, converted to that
+	 * member's type. A name that matches none of the members below is ignored, so JSON keys
+	 * without a counterpart field are skipped.
+	 */
+	private void readJsonValue(String iFieldName, JSONObject iJsonObject, String iKey){
+		if(iFieldName.equals("mRowId")){
+			// optInt yields 0 for a missing value or for text that is not a number, so
+			// a bad "rowId" silently becomes 0.
+			mRowId = iJsonObject.optInt(iKey);
+		}else if(iFieldName.equals("mIDCategory")){
+			mIDCategory = iJsonObject.optInt(iKey);
+		}else if(iFieldName.equals("mName")){
+			mName = iJsonObject.optString(iKey);
+		}else if(iFieldName.equals("mSubCatDescription")){
+			mSubCatDescription = iJsonObject.optString(iKey);
+		}else if(iFieldName.equals("mColor")){
+			mColor = iJsonObject.optString(iKey);
+		}else if(iFieldName.equals("mExternalCategoryName")){
+			mExternalCategoryName = iJsonObject.optString(iKey);
+		}else if(iFieldName.equals("mLanguageCode")){
+			mLanguageCode = iJsonObject.optString(iKey);
+		}else if(iFieldName.equals("mLastChangeDate")){
+			mLastChangeDate = iJsonObject.optString(iKey);
+		}else if(iFieldName.equals("mUserModified")){
+			mUserModified = parseUserModified(iJsonObject.optString(iKey));
+		}
+	}
+
+
+
+	/**
 	 * @return the mColor
 	 */
 	public String getColor() {
@@ -270,5 +276,15 @@
 	public void setUserModified(short iUserModified) {
 		this.mUserModified = iUserModified;
 	}	
+
+
+
+	/**
+	 * A missing or empty value becomes 0, so "1" gives 1 and "" gives 0. Non-numeric text or a
+	 * value outside -32768..32767 throws NumberFormatException, which is not caught here.
+	 */
+	private static short parseUserModified(String iValue){
+		return Short.parseShort(iValue.equals("") ? "0" : iValue);
+	}
 	
 }
